A horizontal scroll view that has been given extra side padding always snaps back out of that padding whenever the user lets go or scrolling settles. There is no way to suspend this behaviour, for example while the padded area should stay on screen or while some other code drives the scroll position, and no way to ask whether snapping is active. Callers need to be able to turn snapping off and back on at runtime. Turning it back on should put the view right again at once, and the default must stay as it is today.

Today the listener sets itself up once in onGlobalLayout. It disables over-scroll, installs a touch listener and a scroll listener, and posts the shared settleRunnable. From then on every pause in scrolling, and every release of a touch, ends in a settle check. The settle check decides whether the view is within padding of either edge. If it is, it calls runScrollToLeft or runScrollToRight, which call smoothScrollToLeft and smoothScrollToRight. Nothing in that chain can be switched off. The only state is isTouching, and snapping always resumes as soon as the finger lifts.

The natural place to gate this is the pair of static helpers, runScrollToLeft and runScrollToRight. The settle runnable, defined elsewhere, reaches the scroll calls only through them, so a check there covers every path. The other way would be to stop posting settleRunnable, but the posts happen in the touch listener, the scroll listener and onGlobalLayout. Changing all of them would spread one option across several classes. It would also still leave an already-queued post free to snap. A guard at the point of action is smaller and cannot be bypassed by a stray post.

I add a private boolean snapEnabled beside isTouching, with a comment saying what false means. The constructor sets it to true, so every caller that builds the listener through ScrollPadder today gets exactly the current behaviour. The two helpers return early when the flag is false. Otherwise they behave as before.

For callers there is a public isSnapEnabled and a public setSnapEnabled(boolean). They are instance methods rather than static helpers taking the listener, because they are meant for outside code, not for the sibling listener classes. setSnapEnabled does nothing if the value does not change. Otherwise it stores the new value and cancels any pending settleRunnable through scrollView.removeCallbacks. Because the runnable instance is shared, a single removeCallbacks call drops every queued settle check. If snapping has just been turned on, nobody is touching, and the view has a handler, the setter posts settleRunnable once. That way a view left resting inside the padding moves back to its target straight away, instead of waiting for the next scroll. The handler check copies the pattern the scroll listener already uses. Before the view is attached, onGlobalLayout will post the check anyway. If the user is touching, the touch listener posts the check on release, so the setter need not post it.

An example. Take padding 50 and an original left padding of 10, and suppose the user stops at scrollX 20. Under the present lines the settle check sees 20 <= 50 with no touch in progress, calls runScrollToLeft, and the view glides to x = 50 − 10 = 40. With setSnapEnabled(false) the same check still runs, but runScrollToLeft returns at once and the view stays at 20. Calling setSnapEnabled(true) then posts the check, which again finds 20 <= 50 and moves the view to 40. On the right side, with a child right edge of 1000, a width of 400 and an original right padding of 10, the target stays 560 when snapping is on. When snapping is off, the view is left wherever it stopped.

There are some edge cases. Disabling while a smooth scroll is already running does not stop that scroll, because smoothScrollTo has already been issued. Only future snaps are blocked, which is the expected meaning of turning the option off. Disabling before the first layout is harmless: onGlobalLayout still posts the check, and the helpers ignore it. The touch and scroll listeners go on tracking isTouching and debouncing as before. The only difference is that their settle checks end in no movement. Over-scroll stays disabled no matter what the flag says.

Outside this class, ScrollPadder builds the listener and probably keeps it private. Whether it returns or exposes the instance, so that callers can reach setSnapEnabled, still has to be checked. That may need a small follow-up there. No signature used by the sibling classes changes. Tests should pin down several things. The default is enabled. With the flag off, the helpers leave scrollX untouched. Turning the flag back on while the view is in the padding moves it to the same target as before. Turning it on while isTouching is true posts nothing.

@@ -27,6 +27,11 @@
     public final int oldPaddingTop;
     public final int oldPaddingBottom;
     private boolean isTouching;
+    /**
+     * When false, settle checks leave the view where it stopped instead of snapping it back out
+     * of the extra padding.
+     */
+    private boolean snapEnabled;
 
     /**
      * 水平滚动视图，新增的内边距，以及原内边距，构造函数
@@ -37,6 +42,7 @@
         this.oldPaddingTop = oldPaddingTop;
         this.oldPaddingBottom = oldPaddingBottom;
         this.isTouching = false;
+        this.snapEnabled = true;
         // A single instance is reused so that removeCallbacks can cancel an earlier post of it.
         this.settleRunnable = new HorizontalSettleRunnable(this);
     }
@@ -51,15 +57,39 @@
     }
 
     public static void runScrollToLeft(HorizontalPaddingListener listener) {
+        if (!listener.snapEnabled)
+            return;
         listener.smoothScrollToLeft();
     }
 
     public static void runScrollToRight(HorizontalPaddingListener listener) {
+        if (!listener.snapEnabled)
+            return;
         listener.smoothScrollToRight();
     }
 
     public static Runnable getSettleRunnable(HorizontalPaddingListener listener) {
         return listener.settleRunnable;
+    }
+
+    /**
+     * 是否启用吸附
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping on or off. Turning it off cancels a pending settle check; turning it back on
+     * runs one at once so a view resting inside the padding moves to its target.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled == enabled)
+            return;
+        snapEnabled = enabled;
+        scrollView.removeCallbacks(settleRunnable);
+        if (enabled && !isTouching && scrollView.getHandler() != null)
+            scrollView.post(settleRunnable);
     }
 
     @SuppressLint("NewApi")
